When the password change request fails outright (no connection, a timeout, the server unreachable), the screen gives no explanation. The button label quietly turns back to "CHANGE PASSWORD", and the user has to notice this, guess what happened and submit the form again. A failure like this should be reported in a dialog, like the other outcomes. The dialog should also let the user send the same change again with one tap instead of resubmitting the form. HTTP errors, rejected requests and the success path must behave exactly as they do today.

Today onChangeButtonClicked does all the work inline. It resets the field styles, sets inProgress and the "UPDATING..." label, runs the two validation checks, builds the call with IxrizaAPI.updatePassword and enqueues an anonymous Callback. Only onResponse reports anything to the user. It has three outcomes: success, a 2xx response whose body did not succeed, and a non-2xx status. onFailure prints the stack trace, clears inProgress and restores the label, and that is all. The comment above it says so directly: "A failed request shows no dialog; the user only sees the button label change back."

That is a real gap. onFailure is exactly the case where the user most needs to be told something, because nothing came back from the server at all. Take a phone without connectivity where the user enters "old1", "secret1", "secret1" and taps the button. The label goes to "UPDATING...", then back to "CHANGE PASSWORD", and nothing else happens. The user cannot tell whether the password changed.

The fix has two parts. First, onFailure should show a dialog in the same style as the other failures, titled "Password Not Updated". Second, that dialog should offer a Retry button next to Dismiss, so the user can send the same three values again. A retry fits this failure mode well: the input already passed validation, and the problem was transport, not content.

Retrying needs the enqueue logic somewhere the dialog can reach it again. Right now it is buried in the click handler after validation. One option is to have Retry call onChangeButtonClicked(changeButton) again. That would rerun validation against whatever the fields hold and reset the field styles on the way, which works but couples the dialog to the click handler. It also re-reads the fields instead of sending what was actually sent. A cleaner option is a private submitPasswordChange(oldValue, newValue, confirmValue) that holds the call and the callback. The click handler passes the current field text to it after validation. The retry passes the values that were captured when the first request went out, as final parameters the callback can close over. Although the alert dialog is modal, the fields stay editable while the request runs, so those values can differ from the field contents, and capturing them makes it explicit that a retry resends the same request.

The success and HTTP-error branches move into the new method unchanged: same isAdded() guard, same log lines, same messages, same wasSuccess handling. The order of the flag reset, label reset and isAdded check in onResponse stays the same. The click handler's validation and its early returns are untouched, so the blank-field and mismatch dialogs behave as before.

In onFailure I keep the stack trace and the reset of inProgress and the label. After them I add the same isAdded() check that onResponse uses, because showMessage builds its dialog from getActivity(). If the user left the screen while the request was pending, reporting has to stop there, as it does on the response path. Without the check, a late failure would hand a null activity to AlertDialog.Builder.

showMessage needs to support the extra button. I keep the existing two-argument signature, because every current call site uses it. It becomes a thin delegate to a three-argument form that takes an optional DialogInterface.OnClickListener. When that listener is non-null, the builder also gets a negative button labeled "Retry". Otherwise the dialog is built exactly as now, with only the "Dismiss" positive button and its wasSuccess check. On the failure path wasSuccess is still false, so Dismiss simply closes the dialog and leaves the user on the form, which is what should happen after an unreachable server.

The retry itself goes through a small retryPasswordChange helper. It mirrors what the click handler does before submitting: set inProgress to true and change the label to "UPDATING...", then call submitPasswordChange. It returns early if inProgress is already set, so two requests can never run at once even if the dialog and a button tap race. It also returns early if the fragment is no longer added, because changeButton and the callback's dialog depend on a live view and activity. Validation is not repeated; the values already passed it before the first attempt. The field styles are already normal, because the first attempt passed validation and nothing has marked them since.

Several comments have to change with this. The header comment and the class Javadoc currently describe only the response outcomes. They should mention that a failed request is reported and can be retried. The inProgress field comment says the flag is set before validation and cleared on each exit. It should also say that a retry sets it again, because that is a new place where it becomes true. The comment in onFailure that promises no dialog becomes false and is replaced with one describing the new behavior.

Consider the same example under the new code. With no connectivity, entering "old1", "secret1", "secret1" and tapping the button still shows "UPDATING..." and then "CHANGE PASSWORD". Now a dialog titled "Password Not Updated" also appears, with the message "The request could not be completed. Check your connection and try again." and two buttons. Dismiss closes it and leaves the form as it was. Retry shows "UPDATING..." again and sends updatePassword("old1", "secret1", "secret1") once more. If that succeeds, the success dialog appears, and its Dismiss pops the back stack as before.

A second example covers paths that must not change. A non-2xx status, say 500 with the message "Internal Server Error", still logs "500 Internal Server Error" and shows "Password Not Updated" with that status message and only a Dismiss button. A blank old-password field still shows "All Fields Required" and marks all three fields, without touching the network.

Each retry that fails again shows another retry dialog. That is deliberate: the user decides how many times to try, and each attempt is a single request.

A test should pin down several things. After onFailure, a dialog with both "Retry" and "Dismiss" appears. Retry calls updatePassword with the original three strings and sets inProgress while it runs. Dismiss after a failure does not pop the back stack. A failure that arrives after the fragment is detached shows nothing and does not crash. The onResponse outcomes should be checked to still show a single Dismiss button with their existing messages.

@@ -2,7 +2,8 @@
  * Validates and submits a password change, with the request running asynchronously.
  * onChangeButtonClicked checks the fields, sets inProgress and relabels the button, then enqueues
  * the call. The callback clears inProgress and restores the label before reporting. wasSuccess
- * links the callback to showMessage's Dismiss handler.
+ * links the callback to showMessage's Dismiss handler. A request that fails outright is reported
+ * with a dialog that can send the same values again.
  */
 package com.ixriza.ui.fragments.settings;
 
@@ -36,7 +37,8 @@
 /**
  * Password change form. It requires all three fields to be non-blank and the two new entries to
  * match. It then calls IxrizaAPI.updatePassword and shows the result in a dialog; after success,
- * dismissing the dialog leaves the screen.
+ * dismissing the dialog leaves the screen. When the request cannot be completed at all, the dialog
+ * also offers a Retry button that resends the same values.
  */
 public class ChangePasswordFragment extends Fragment {
 
@@ -52,7 +54,8 @@
 
     /**
      * Blocks a second submission while one is running. It is set before validation and cleared on
-     * each exit: both validation failures and both callback paths.
+     * each exit: both validation failures and both callback paths. A retry from the failure dialog
+     * sets it again before resending.
      */
     boolean inProgress = false;
     /**
@@ -131,47 +134,82 @@
                 return;
             }
 
-            Call<BaseResponse> updateCall = IxrizaAPI.updatePassword(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
-            updateCall.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                    // The dialog needs getActivity(), so reporting stops if the fragment is no
-                    // longer attached. The flag and label are reset first either way.
-                    inProgress = false;
-                    changeButton.setText("CHANGE PASSWORD");
-                    if (!isAdded()) return;
-
-                    // There are two failure levels. isSuccess() is false for a non-2xx HTTP
-                    // status, which is reported with the status message. A 2xx response whose body
-                    // did not succeed is reported with the body's message.
-                    if (response.isSuccess()) {
-                        if (response.body().succeeded()) {
-                            wasSuccess = true;
-                            Log.d(TAG, "Success");
-                            showMessage("Password Updated", "Your password has been successfully changed!");
-                        } else {
-                            Log.e(TAG, response.code() + " " + response.message());
-                            showMessage("Password Not Updated", response.body().message);
-                        }
+            submitPasswordChange(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the password change with the given values. The caller sets inProgress and the
+     * "UPDATING..." label first. When the request cannot be completed at all, the dialog offers to
+     * send the same values again.
+     */
+    private void submitPasswordChange(final String oldValue, final String newValue, final String confirmValue) {
+        Call<BaseResponse> updateCall = IxrizaAPI.updatePassword(oldValue, newValue, confirmValue);
+        updateCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
+                // The dialog needs getActivity(), so reporting stops if the fragment is no
+                // longer attached. The flag and label are reset first either way.
+                inProgress = false;
+                changeButton.setText("CHANGE PASSWORD");
+                if (!isAdded()) return;
+
+                // There are two failure levels. isSuccess() is false for a non-2xx HTTP
+                // status, which is reported with the status message. A 2xx response whose body
+                // did not succeed is reported with the body's message.
+                if (response.isSuccess()) {
+                    if (response.body().succeeded()) {
+                        wasSuccess = true;
+                        Log.d(TAG, "Success");
+                        showMessage("Password Updated", "Your password has been successfully changed!");
                     } else {
                         Log.e(TAG, response.code() + " " + response.message());
-                        showMessage("Password Not Updated", response.message());
+                        showMessage("Password Not Updated", response.body().message);
                     }
+                } else {
+                    Log.e(TAG, response.code() + " " + response.message());
+                    showMessage("Password Not Updated", response.message());
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // A failed request shows no dialog; the user only sees the button label change
-                    // back.
-                    t.printStackTrace();
-                    inProgress = false;
-                    changeButton.setText("CHANGE PASSWORD");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A failed request is reported like the other failures, but the dialog also lets
+                // the user resend the same values. As in onResponse, the flag and label are reset
+                // first and reporting stops if the fragment is no longer attached.
+                t.printStackTrace();
+                inProgress = false;
+                changeButton.setText("CHANGE PASSWORD");
+                if (!isAdded()) return;
+
+                showMessage("Password Not Updated", "The request could not be completed. Check your connection and try again.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPasswordChange(oldValue, newValue, confirmValue);
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryPasswordChange(String oldValue, String newValue, String confirmValue) {
+        // The values already passed validation on the first attempt, so only the in-progress
+        // state is set up again. A request that is already running is never doubled.
+        if (inProgress || !isAdded()) return;
+        inProgress = true;
+        changeButton.setText("UPDATING...");
+        submitPasswordChange(oldValue, newValue, confirmValue);
     }
 
     private void showMessage(String title, String message) {
+        showMessage(title, message, null);
+    }
+
+    /**
+     * Shows a dialog with a Dismiss button. A non-null retryListener adds a Retry button that calls
+     * it; with null, only Dismiss is shown.
+     */
+    private void showMessage(String title, String message, DialogInterface.OnClickListener retryListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title)
             .setMessage(message)
@@ -184,6 +222,10 @@
                 }
             });
 
+        if (retryListener != null) {
+            alertDialogBuilder.setNegativeButton("Retry", retryListener);
+        }
+
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
